The half-size web dialog always sizes itself with fixed fractions of the screen: half the width in landscape, eight ninths in portrait, and 25/29 of the height in both. A caller that shows a page needing more or less room has no way to ask for a different size, short of copying the dialog. Callers should be able to pass their own width and height fractions in the dialog arguments, per orientation for the width. Values outside a sensible range should be ignored. Callers that pass only the URL should get exactly the sizes they get today.

Today onStart decides between landscape and portrait by comparing ImageUtils.getScreenWidth with getScreenHeight. In landscape it sets the window width to (int)(screenWidth*0.5) and the height to (int)(screenHeight*25f/29f). In portrait the height uses the same 25/29 expression and the width is (int)(screenWidth*8f/9f). These numbers are literals inside onStart. The only input the dialog reads from its arguments is the URL, so every caller gets the same window size. That is the gap: the fractions were tuned for one kind of page, and nothing lets a caller adjust them.

The dialog already takes its configuration from the arguments Bundle, through the public URL key. The user-center dialog builds the Bundle with putString(ZTHalfSizeWebDialog.URL, red_url). I follow that pattern and add three public key constants next to URL: one for the landscape width fraction, one for the portrait width fraction, and one for the height fraction. The height gets a single key because both orientations already share the same 25/29 height, so one value keeps that symmetry. Callers set the fractions with putFloat on the same Bundle they already fill.

I considered other ways. Setters on the fragment, or a constructor with parameters, would not survive the fragment being recreated. The arguments Bundle is restored by the framework, so keys in the Bundle are the right place. I also considered pixel sizes instead of fractions. They would not scale across screens, and the existing code thinks in fractions anyway.

The sizing moves into one private helper, scaledSize. It takes the screen dimension, the argument key, and the default fraction as a numerator and a denominator. I keep numerator and denominator separate so the default path computes exactly what the present lines compute: screenSize*defaultNumerator/defaultDenominator, evaluated left to right like screenHeight*25f/29f. If I used a single precomputed float such as 25f/29f, an integer result could come out one pixel short on some screens. For example, a height of 1160 should give exactly 1000, but 1160 times a rounded 0.862069 could truncate to 999. The landscape width default becomes 1f over 2f. For any realistic integer width, w*1f/2f gives the same value as w*0.5. The screen size parameter is a float, so it probably accepts whatever ImageUtils returns, whether int or float. An int widened to float is exact at screen sizes, and the multiplications by 25f and 8f promoted it to float anyway.

The helper reads the argument only when getArguments is non-null and the Bundle contains the key. Then it calls getFloat with a default of 0f. A value is accepted only if it is greater than 0 and at most 1. A window larger than the screen or a non-positive size makes no sense for this dialog. NaN fails the greater-than check, so it is rejected too. If a caller stores the value with putDouble or putInt, Bundle.getFloat returns the 0f default instead of throwing, so that case also falls back. Rejected values are logged with the same "belnemex" tag the file uses elsewhere, then the default fraction applies. So a bad value never leaves the dialog zero-sized or oversized, and the caller can see why their value had no effect.

Take a 1920x1080 landscape screen with no size keys. The present lines give a width of (int)(1920*0.5) = 960 and a height of (int)(1080*25f/29f) = 931. The new lines take the default path and give the same 960 and 931. If the caller puts 0.6f under the landscape width key and 0.8f under the height key, the new lines give (int)(1920*0.6f) = 1152 and (int)(1080*0.8f) = 864. A 1080x1920 portrait screen with no keys gives 960x1655, as the comment there states. With 1.5f under the portrait width key, the value is rejected and logged, and the width stays at 960.

Callers that pass only the URL keep their current behaviour exactly, and that includes the one existing user-center call site. The URL key keeps its name and value, and nothing in onCreateView changes. The dialog still cannot be cancelled or closed by an outside touch, and the close icon still dismisses it. The WebView still fills the height left above the icon, so a smaller height fraction shrinks the page area and the icon stays visible.

The comments need updating. The class header says onStart sizes the window to a fraction of the screen depending on orientation. It stays true, but it should say the fractions are defaults and can be overridden from the arguments. The landscape and portrait comments state the concrete fractions and example sizes. Those are now the defaults, so I say "by default" and name the key that overrides each one. The screen-size examples in those comments stay correct for the default path.

onStart runs again after a rotation, so the orientation check and the lookups repeat each time. A caller can therefore set different width fractions for the two orientations and the window follows when the device turns. I read the Bundle on every call instead of caching the values in fields. That is cheap, and it keeps the fragment without state beyond its arguments.

A test should check four things. With no size keys, both orientations give the same pixel sizes as the literal expressions, including a height that is a multiple of 29. Valid fractions are applied as (int)(size*ratio). Values of 0, negative values, values above 1, NaN and values stored with the wrong Bundle type all fall back to the default. The landscape width key has no effect in portrait, and the portrait width key has none in landscape.

@@ -2,7 +2,9 @@
  * A non-cancellable dialog that builds its own layout in code: a WebView that loads the URL passed
  * in its arguments, with JavaScript and DOM storage on, and a close icon below it. onCreateView
  * makes the window fullscreen, untitled and transparent and starts the load. onStart sizes the
- * window to a fraction of the screen depending on orientation.
+ * window to a fraction of the screen depending on orientation. The default fractions can be
+ * overridden per dialog with float arguments under LANDSCAPE_WIDTH_RATIO, PORTRAIT_WIDTH_RATIO
+ * and HEIGHT_RATIO; values outside (0, 1] are ignored.
  */
 package com.belnemex.gamesdk.dialog;
 
@@ -32,6 +34,10 @@
 public class ZTHalfSizeWebDialog extends DialogFragment{
     private WebView webView;
     public static final String URL = "url";
+    // Optional float arguments: fractions of the screen size, accepted when in (0, 1].
+    public static final String LANDSCAPE_WIDTH_RATIO = "landscape_width_ratio";
+    public static final String PORTRAIT_WIDTH_RATIO = "portrait_width_ratio";
+    public static final String HEIGHT_RATIO = "height_ratio";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -100,23 +106,39 @@
 
         if (ImageUtils.getScreenWidth(getActivity()) > ImageUtils.getScreenHeight(getActivity())){
             Log.i("belnemex","横屏!");
-            // Landscape uses half the screen width and 25/29 of its height; a 1920x1080 screen
-            // gives 960x931.
+            // Landscape uses half the screen width and 25/29 of its height by default; a 1920x1080
+            // screen gives 960x931. LANDSCAPE_WIDTH_RATIO and HEIGHT_RATIO override the fractions.
             WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = (int) (ImageUtils.getScreenWidth(getActivity())*0.5);
-        attributes.height =  (int) (ImageUtils.getScreenHeight(getActivity())*25f/29f);
+        attributes.width = scaledSize(ImageUtils.getScreenWidth(getActivity()), LANDSCAPE_WIDTH_RATIO, 1f, 2f);
+        attributes.height = scaledSize(ImageUtils.getScreenHeight(getActivity()), HEIGHT_RATIO, 25f, 29f);
         getDialog().getWindow().setAttributes(attributes);
         } else {
             Log.i("belnemex","竖屏");
-            // Portrait uses 8/9 of the width and 25/29 of the height; a 1080x1920 screen gives
-            // 960x1655.
+            // Portrait uses 8/9 of the width and 25/29 of the height by default; a 1080x1920 screen
+            // gives 960x1655. PORTRAIT_WIDTH_RATIO and HEIGHT_RATIO override the fractions.
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.height = (int)(ImageUtils.getScreenHeight(getActivity())*25f/29f);
-            lp.width = (int) (ImageUtils.getScreenWidth(getActivity())*8f/9f);
+            lp.height = scaledSize(ImageUtils.getScreenHeight(getActivity()), HEIGHT_RATIO, 25f, 29f);
+            lp.width = scaledSize(ImageUtils.getScreenWidth(getActivity()), PORTRAIT_WIDTH_RATIO, 8f, 9f);
             getDialog().getWindow().setAttributes(lp);
         }
 
     }
 
+    /**
+     * Scales screenSize by the float argument stored under key when it lies in (0, 1]. Otherwise
+     * the default fraction is applied as screenSize * defaultNumerator / defaultDenominator.
+     */
+    private int scaledSize(float screenSize, String key, float defaultNumerator, float defaultDenominator) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            float ratio = arguments.getFloat(key, 0f);
+            if (ratio > 0f && ratio <= 1f) {
+                return (int) (screenSize * ratio);
+            }
+            Log.i("belnemex", "ignore invalid " + key + ": " + ratio);
+        }
+        return (int) (screenSize * defaultNumerator / defaultDenominator);
+    }
+
 
 }
